MenuItem registers click actions in a needlessly roundabout way. Boolean checks are turned into 1 or 0 and then tested again by small helpers. The loop over every click type starts from an index read out of a one-slot static array. Appending to a type's list first builds a spare list that is then thrown away. This makes a small, central class hard to read and easy to misjudge. The logic should read plainly, and behaviour must stay exactly as it is: the same lists, the same order, the same null results and the same shared action objects.

The class does three things. It stores a map from click type to a list of actions, it appends to that map through three addActions forms, and it hands lists back through getActions. None of that needs any machinery. The present code still routes every condition through integer detours. addActions with a list loops with `while (isNonZero((types.hasNext() ? 1 : 0)))` over an explicit Iterator. getActions tests `isZero((actions.containsKey(clickType) ? 1 : 0))`. The single-type addActions tests `!isNonZero(...)` on the same containsKey result.

The all-types form is worse. It reads its starting index from `indexes[0]`, a static one-element array filled by `initIndexes` from a static initialiser. It then steps through `ClickType.values()` with `isLess`. A reader has to trace the static block just to learn that the loop starts at zero.

The cause is only accumulated indirection. None of the helpers `isNonZero`, `isZero`, `isLess`, `initIndexes` or the `indexes` field carries any meaning beyond a plain operator. Each of them is private, so nothing outside the class can depend on them, and all of them can go. `isNull` and `isNotNull` are also private, but they read as plain English and the null-guard comment is written around them. I keep those two so the guards stay recognisable. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and goes too.

For the two looping forms I use enhanced for loops: one over the given `clickTypes` list, and one over `ClickType.values()`. Each still delegates to the single-type addActions, as the class comment says. A null list still fails with a NullPointerException, now from the for-each instead of from `iterator()`. Callers that pass a list such as `List.of(ClickType.RIGHT, ClickType.DROP)` see the same result.

For the single-type form I use `actions.computeIfAbsent(clickType, type -> new ArrayList<>())` and then `addAll(Arrays.asList(menuActions))`. This is the idiom for "create the list on first use, otherwise append". It removes the throwaway list the current code always allocates. The obvious alternative is to keep containsKey and put/get with a plain `if`. That would still look the key up twice, and the spare list would still need explaining. computeIfAbsent expresses the intent in one call. The comment about the first action creating the list stays, minus the now-false remark about the fresh list being dropped.

The edge cases behave as before. An empty varargs call still creates an empty list for that type, because computeIfAbsent inserts the new list before addAll adds nothing. So getActions then returns an empty list rather than null, exactly as today. Null entries inside the array are still appended through Arrays.asList. A null click type or null array still adds nothing, because the guard is unchanged.

getActions drops only the containsKey line. The map never holds a null key or a null value: addActions refuses null types and always stores a real list, and clone copies only existing entries. So `actions.get(clickType)` returns null for any unregistered type, which matches what the containsKey check produced. The explicit isNull check on the type stays, so the comment about null coming back for a null or unregistered type is still accurate.

Two examples. With `addActions(ClickType.LEFT, action)` called twice, the current code puts a new list on the first call and appends to the stored list on the second, so `getActions(ClickType.LEFT).size()` is 2. The new code gives the same 2 through computeIfAbsent. With `addActions(action)`, the current loop runs index from 0 while index is less than `ClickType.values().length`. The for-each visits the same constants in the same order, so every type's list contains `action`. `getActions(ClickType.MIDDLE)` on an item that only has LEFT and RIGHT registered is null in both versions. The existing tests already cover this behaviour: appending twice, the list form, a null result for an unregistered type, the all-types form, and the clone's independent lists. Those tests should pass untouched, and no public signature changes.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import nl.vellevan.menuapi.action.MenuAction;
@@ -28,20 +27,6 @@
      */
     private HashMap<ClickType, ArrayList<MenuAction>> actions = new HashMap<>();
 
-    private static int[] indexes;
-
-    static {
-        initIndexes();
-    }
-
-    private static boolean isNonZero(int i) {
-        return i != 0;
-    }
-
-    private static boolean isZero(int i) {
-        return i == 0;
-    }
-
     public MenuItem setCancel(boolean state) {
         this.cancel = state;
         return this;
@@ -52,9 +37,7 @@
     }
 
     public MenuItem addActions(List<ClickType> clickTypes, MenuAction... menuAction) {
-        Iterator<ClickType> types = clickTypes.iterator();
-        while (isNonZero((types.hasNext() ? 1 : 0))) {
-            ClickType clickType = types.next();
+        for (ClickType clickType : clickTypes) {
             addActions(clickType, menuAction);
         }
         return this;
@@ -72,7 +55,6 @@
         // Null comes back for a null type or one with nothing registered, so callers must check
         // for it.
         if(isNull(clickType)) return null;
-        if(isZero((actions.containsKey(clickType) ? 1 : 0))) return null;
 
         return actions.get(clickType);
     }
@@ -82,31 +64,12 @@
         this.cancel = cancel;
     }
 
-    private static void initIndexes() {
-        indexes = new int[1];
-        indexes[0] = 0;
-    }
-
-    private static boolean isLess(int value, int bound) {
-        return value < bound;
-    }
-
     public MenuItem addActions(ClickType clickType, MenuAction... menuActions) {
         // A null click type or a null action array adds nothing.
         if(isNotNull(clickType) && !isNull(menuActions)) {
-
-            ArrayList<MenuAction> list = new ArrayList<>();
-
-            // The first action for a type creates its list; later calls append to the stored list
-            // and the fresh one is dropped.
-            if(!isNonZero((actions.containsKey(clickType) ? 1 : 0))) {
-                actions.put(clickType, list);
-            } else {
-                list = actions.get(clickType);
-            }
-
-            list.addAll(Arrays.asList(menuActions));
-
+            // The first action for a type creates its list; later calls append to the stored list.
+            actions.computeIfAbsent(clickType, type -> new ArrayList<>())
+                    .addAll(Arrays.asList(menuActions));
         }
 
         return this;
@@ -122,15 +85,9 @@
     }
 
     public MenuItem addActions(MenuAction... menuAction) {
-        ClickType[] clickTypes = ClickType.values();
-        int max = clickTypes.length;
-        // Starts at index 0 and walks every ClickType constant, adding the same actions to each.
-        int index = indexes[0];
-
-        while (isLess(index, max)) {
-            ClickType clickType = clickTypes[index];
+        // Walks every ClickType constant, adding the same actions to each.
+        for (ClickType clickType : ClickType.values()) {
             addActions(clickType, menuAction);
-            index++;
         }
 
         return this;
